The chat log always keeps exactly the twelve most recent entries. That number is a compile-time constant, so a client that wants a longer scroll-back, or a cramped display that wants fewer lines, cannot change it. The limit should be adjustable while the client runs. The default stays at twelve, so nothing changes for code that never asks. Lowering the limit should drop the oldest surplus entries straight away rather than waiting for the next message. Nonsensical limits such as zero or negative values should be refused instead of silently breaking the log.

Today the log's capacity is `MAX_ENTRIES`, a `public static final int` set to 12, and the only place it acts is the trimming loop in `addEntry`. There, `while (count > MAX_ENTRIES)`, the oldest entry is removed with `entries.removeFirst()` and `count` is decremented. Because the bound is a constant, there is nothing a caller can do to change how much history is retained. The class keeps `count` alongside the list instead of asking the list for its size, and every bit of bookkeeping follows that counter.

What I want is a per-instance limit that starts at the current constant and can be changed at runtime. The log is a singleton reached through `getInstance()`, so an instance field on that one object is effectively the client-wide setting. That fits how the class is already used: callers fetch the instance and call `setListener`, `sendChat`, `sendAction` and `addEntry` on it.

I keep `MAX_ENTRIES` exactly as it is: same name, same value, still public. Other code may read it, and it now documents the default. The new `maxEntries` field is initialised from it in the private constructor, next to where `entries` is created. Until someone changes the limit, every comparison in `addEntry` is therefore against 12, just as before.

For changing the limit I considered only making the field settable and letting the existing loop in `addEntry` catch up on the next message. That would leave the log holding more entries than the configured limit until some unrelated chat line arrived, which is surprising for anyone who shrinks the limit and then inspects or redraws the history. So the setter trims right away.

I don't route that trimming through `addEntry`'s loop, and I don't change that loop beyond its bound. The loop has the odd `if (ChatBox.active) return;` inside it, which bails out of `addEntry` after one removal and skips the listener call. That behaviour belongs to message delivery, and the setter must not inherit it or disturb it. Instead I add a small private helper that brings `count` down to `maxEntries` on its own terms. The only change inside `addEntry` is that the `while` condition reads the field instead of the constant.

The helper needs one guard the existing loop doesn't have. In `addEntry`, when `ChatBox.active` is true, the block that appends a `ChatEntry` is skipped but `++count` still runs. So `count` can be larger than the number of elements actually in `entries`. If the helper called `removeFirst()` blindly it could throw `NoSuchElementException` on an empty list. It therefore removes an element only while the list is non-empty, but always decrements `count`. The counter ends at the new limit either way, and the list never loses more than it has.

Validation is simple. A limit below 1 makes no sense: with 0, every added entry would be trimmed immediately, and a negative value would make the helper drive `count` negative. The setter rejects such values with an `IllegalArgumentException` that includes the offending number. The standard library provides that exception, and I need nothing new to import. A getter returns the current limit, so a settings screen can show it and a caller can restore an earlier value.

Raising the limit needs no work at the moment it happens. The `while` loop simply stops firing until `count` passes the larger bound, so the history grows into the new room as messages arrive. Setting the limit to the value it already has is harmless too: the helper's loop condition is false and nothing is touched.

`clear()` empties the list and zeroes `count` but leaves the limit alone. A user who picked a scroll-back size shouldn't lose it because the log was wiped. I update its javadoc to say so and the class comment to mention that the number kept is adjustable, and add a comment on `MAX_ENTRIES` that calls it the default. Any comment that still implied a fixed twelve would otherwise become false.

A concrete case under the current lines: after 13 calls to `addEntry` with non-ignored senders and `ChatBox.active` false, the 13th call makes `count` 13. The loop removes the first entry and leaves `count` at 12, so 12 entries remain. That is exactly what the new lines give when the limit is untouched, because `maxEntries` is 12.

With the change, take that state of 12 entries and set the limit to 5. The helper removes seven entries from the front and `count` becomes 5. The next non-ignored `addEntry` appends and raises `count` to 6. The loop, now comparing against 5, removes one more from the front and returns `count` to 5, then the listener is called as before. If instead the limit is raised to 20, the next eight messages accumulate without any removal.

Nothing about ignoring, the listener, `sendChat` or `sendAction` changes, and the existing callers keep working. The chat box still registers and removes itself as listener, the message handler still feeds `addEntry`, and the ghost entity test still sets a listener. None of them touch the limit, so they see the same twelve-entry behaviour they get today.

A test should pin down several things. The default limit is 12. A smaller limit trims the oldest entries immediately and the following `addEntry` keeps the log at the new bound. A larger limit lets the history grow to it. `clear()` preserves the limit. Values of 0 and -1 are rejected without altering the current limit. Because the log is a singleton, such a test should restore the limit to `MAX_ENTRIES` and clear the log afterwards so it doesn't leak into other tests like the ghost entity one.

@@ -7,14 +7,18 @@
 
 /**
  * Keeps the most recent chat entries and forwards new ones to a listener.
+ * How many entries are kept defaults to MAX_ENTRIES and can be changed
+ * while the client runs.
  * There is one instance per client.
  */
 public class ChatLog implements TextConstantsExtra {
 
+    /** the default number of entries kept */
     public static final int MAX_ENTRIES = 12;
     private static ChatLog instance;
     private LinkedList entries;
     private int count = 0;
+    private int maxEntries = MAX_ENTRIES;
     private MessageSink listener;
 
     //{{{ Get Instance
@@ -35,6 +39,7 @@
      */
     private ChatLog() {
         entries = new LinkedList();
+        maxEntries = MAX_ENTRIES;
         count = 0;
     }//}}}
 
@@ -58,9 +63,48 @@
         this.listener = null;
     }//}}}
 
+    //{{{ Set Max Entries
+    /**
+     * change how many entries the log keeps. When the new limit is lower
+     * than the number of entries held, the oldest ones are dropped at once;
+     * the listener is not told about them. A higher limit lets the log grow
+     * as new entries arrive.
+     *
+     * @param max the new limit, at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxEntries(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max entries must be at least 1: " + max);
+        }
+        maxEntries = max;
+        trimToLimit();
+    }//}}}
+
+    //{{{ Get Max Entries
+    /**
+     * the number of entries the log currently keeps.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }//}}}
+
+    //{{{ Trim To Limit
+    /**
+     * drop the oldest entries until the count is within the limit.
+     */
+    private void trimToLimit() {
+        while (count > maxEntries) {
+            if (!entries.isEmpty()) {
+                entries.removeFirst();
+            }
+            --count;
+        }
+    }//}}}
+
     //{{{ Clear
     /**
-     * clear the log
+     * clear the log. The limit on the number of entries is kept.
      */
     public void clear() {
         entries.clear();
@@ -82,7 +126,7 @@
 	}
         ++count;
         
-        while (count > MAX_ENTRIES) {
+        while (count > maxEntries) {
             entries.removeFirst();
             --count;
             if (ChatBox.active) return;
